The popup pager shows one indicator dot per page, but every dot is drawn half transparent and stays that way. Nothing tells the user which page is on screen or how far they have swiped. The dot for the page currently shown should stand out from the others, and it should follow the user as they move between pages.

Today the constructor builds the indicator dots once, one per row of imageArray. Each dot is a plain View with the white_oval background and alpha 0.5, and it is added to the indicators layout. After that the adapter never touches the dots again. All of them look identical for the whole life of the popup, so the row of dots only shows how many pages there are, not which one is showing. That is the missing half of what an indicator is for.

The adapter already gets told which page is current. The pager calls setPrimaryItem on its adapter every time it settles the primary page, including the first layout. I prefer overriding that to registering a page-change listener on myPager. setPrimaryItem works with any ViewPager subclass, and ViewPagerCustomDuration probably is one. It also fires for the initial page, where a listener's onPageSelected would not. It also leaves alone any listener the rest of the screen may set on the pager. The file already overrides the View-based variants such as instantiateItem and destroyItem, so I override setPrimaryItem(View, int, Object) to match. The ViewGroup variant forwards to it by default. I still call super, though the View variant it reaches does nothing by default.

I keep the dots in a private View array filled in the same loop that creates them, indexed by page. Walking the children of indicatorLayout would be less safe, because that layout comes from a resource and may hold other views besides the dots. A selectedIndicator field that starts at -1 lets me skip the work when setPrimaryItem repeats the same position, which happens on every populate pass. The method also ignores positions outside the array. For the highlight, the selected dot goes to alpha 1 and every other dot goes back to 0.5, so the look of the unselected dots does not change. The constructor comment that describes the dots as simply half transparent has to say that the current page's dot is drawn opaque. Nothing a caller passes changes. The constructor signature, getCount and the public fields stay as they are.

Take a table with three rows. Under the current code, the three dots stay at alpha 0.5 whether page 0, 1 or 2 is showing. With the override, the first populate calls setPrimaryItem with position 0, so dot 0 becomes 1.0 and dots 1 and 2 stay at 0.5. Swiping to the last page calls it with position 2, which turns dot 2 to 1.0 and dims dot 0 back to 0.5. A further call with position 2 returns early and changes nothing.

A test should build the adapter with a small table and call setPrimaryItem with a few positions. It should check that exactly one dot has alpha 1 and that it is the one at that position. It should also check that a repeated position leaves every alpha as it was, and that an out-of-range position does not throw.

@@ -37,6 +37,15 @@
 	public String[][] imageArray;
 
 	/**
+	 * Dots added to the indicators layout, one per page, in page order.
+	 */
+	private View[] indicators;
+	/**
+	 * Page whose dot is currently drawn opaque, or -1 before the pager reports one.
+	 */
+	private int selectedIndicator = -1;
+
+	/**
 	 * Holds the same tile cells as in CustomView and is read only by setOtherTilesEnable.
 	 */
 	private int[] btnIds = { R.id.cell1, R.id.cell2, R.id.cell3,
@@ -54,10 +63,13 @@
 		MkLinearLayout indicatorLayout =(MkLinearLayout) rootContainer
 				.findViewById(R.id.indicators);
 		// Builds the dots once here, one per page. Each dot is 10 by 10 scaled units with 10 units
-		// of margin on each side and half transparency.
+		// of margin on each side and starts half transparent; setPrimaryItem draws the dot of the
+		// page on screen fully opaque.
+		indicators = new View[imageArray.length];
 		for (int x = 0; x < imageArray.length; x++)
 		{
 			View indicator = new View(context);
+			indicators[x] = indicator;
 				indicator.setAlpha(0.5f);
 				int _wh[] = MkWidgetUtil.getDpAsPerResolutionXY(10,10);
 				int margin_lr = MkWidgetUtil.getDpAsPerResolutionX(10);
@@ -110,6 +122,22 @@
 			return viewLayout;
 	  }
 	  
+	  /**
+	   * Marks the dot of the page now on screen by drawing it fully opaque and dimming the rest.
+	   */
+	  @Override
+	  public void setPrimaryItem(View container, int position, Object object)
+	  {
+		  super.setPrimaryItem(container, position, object);
+		  if (position == selectedIndicator || position < 0 || position >= indicators.length)
+			  return;
+		  for (int x = 0; x < indicators.length; x++)
+		  {
+			  indicators[x].setAlpha(x == position ? 1f : 0.5f);
+		  }
+		  selectedIndicator = position;
+	  }
+	  
 	  @Override
 	  public boolean isViewFromObject(View arg0, Object arg1)
 	  {
